After an APDU the reader class keeps only the raw reply as one hex string. Every caller that wants to know whether the card accepted the command has to cut the last two bytes off that string and decode SW1SW2 by hand. The card's response data has to be split off the same way. I'd like the class to expose the status word of the last APDU, the response data without it, and a simple success check. These values should be cleared together with the other cached card values on reset and power-down. What smartCardCommand returns today must stay exactly the same.

Today smartCardCommand turns the spaced hex text into bytes and sends it with command 0x31 on the chosen slot. On a non-negative status it stores byte2HexString(protocolResult) in strApduResult and returns that same string through getStrApduResult. The reply of an ISO 7816 APDU always ends in the two status bytes SW1 and SW2. Anything before them is response data. The class knows this layout better than anyone calling it, but it hands back one flat string.

That pushes parsing into every caller. DeviceManager calls smartCardCommand in at least two places and gets the hex string back. Code on that side probably checks for a trailing "9000" with string operations, and that is easy to get wrong. One caller may compare lowercase text against the uppercase output of byte2HexString. Another may forget that a one-byte reply has no status word. So the split belongs next to the place where the reply is cached.

My plan is to keep strApduResult and the return value of smartCardCommand exactly as they are, and to cache two more values beside them. One is iApduSw, an int holding the unsigned 16-bit status word, or -1 when the last reply had no status word. The other is strApduData, the hex of the reply without its last two bytes. I use an int rather than a second hex string for the status word, because callers most often compare against constants like 0x9000 or test the high byte for 0x61 or 0x6C. A hex form is still offered through a getter that builds it with the existing byte2HexString helper, so its casing matches the other cached strings.

I considered changing smartCardCommand to return only the data, or to throw when the status word is not 9000. Both would change what existing callers get, and a card answering 6A82 is a normal answer from the card, not a reader failure. The reader's own status, mapped through getUserErrorCode, already decides whether an exception is thrown. Application-level status stays information for the caller to judge. The success check, isApduSuccess, is therefore a plain comparison with 0x9000. I leave 61xx alone: it means more data is waiting and needs a GET RESPONSE, and that decision belongs to the caller.

The parsing sits in smartCardCommand right after strApduResult is set. That is the only point where a fresh reply is known to be valid. protocolResult is replaced only on a successful dataExchange, and the method throws before reaching this code on any negative status. I take a local reference to protocolResult so that the three derived values all come from the same array. SW1 and SW2 are masked with 0xFF before they are combined, so a byte like (byte) 0x90 does not sign-extend into a negative int. For replies of two bytes or more, the data part is copied with System.arraycopy into a new array of length minus two and encoded with byte2HexString.

A reply shorter than two bytes is the main edge case. If protocolResult is empty, or holds a single byte, there is no status word. I set iApduSw to -1 and let strApduData equal the full hex result, which is an empty string or two hex digits. The status-word getter then returns an empty string, and isApduSuccess returns false. A reply of exactly two bytes gives empty data and a real status word.

Cache clearing has to follow the existing pattern, or stale values would outlive the card. smartCardReset clears strAtr, strCardUid and strApduResult before the exchange. I add iApduSw = -1 and strApduData = "" to that block, so a failed reset also leaves them empty. smartCardPowerDown clears the same three fields only after a successful power-down, and the new fields join that block with the same timing. Inside smartCardCommand itself, a failed APDU throws before anything is cached. The new fields therefore keep their previous values just as strApduResult does today. I keep that consistent rather than introduce a different rule for only the new fields.

Two examples, using protocolResult as it stands after a successful exchange. For the bytes 01 02 90 00, the present code returns and caches "01029000" and nothing more. With the new lines the return value is still "01029000". In addition iApduSw becomes 0x9000 (36864), strApduData becomes "0102", the hex status-word getter gives "9000" and isApduSuccess is true. For the bytes 6A 82, the return value stays "6A82". iApduSw becomes 0x6A82, strApduData becomes "", the hex getter gives "6A82" and isApduSuccess is false. For a single byte 61, the return value is "61", iApduSw is -1, strApduData is "61" and the hex getter gives "".

The new getters follow the existing protected accessors such as getStrApduResult and getStrCardUid, so subclasses like DeviceManager can use them without any change to visibility. No existing name changes. The class header comment lists what reset, APDU and power-down keep for the getters, and I extend it to mention the status word and the response data so it stays true. The field declarations carry short comments in the same style as their neighbours.

Nothing in the framing, the checksum or dataExchange changes. The request bytes for every command stay the same, and so does every exception text. DeviceManager's calls to smartCardReset, smartCardCommand, smartCardPowerDown, getStrCardUid and getiCardType compile as before and get the same values.

A test should feed a fake read through a subclass. It should check that 01 02 90 00 gives a return value of "01029000", status word 0x9000, data "0102" and success true. It should check that 6A 82 gives empty data and success false. It should check that a one-byte reply gives -1 and an empty hex status word. Finally, after a successful APDU, a reset that fails and a power-down that succeeds should each leave the status word at -1 and the data empty.

@@ -6,7 +6,8 @@
  * MWERROR code. On success the reply payload is left in protocolResult, and the calling method
  * parses it right away. Negative codes become exceptions whose text comes from getErrDescription.
  * Reset, APDU and power-down keep the last ATR, card UID and APDU reply as hex strings for the
- * getters.
+ * getters. The APDU reply is also split into its SW1SW2 status word and the response data before
+ * it, so callers need not cut the hex string themselves.
  */
 package com.landenix;
 
@@ -163,6 +164,10 @@
 	protected String strAtr = "";
 	// 存储Apdu操作成功后的响应信息
 	protected String strApduResult = "";
+	// 存储Apdu操作成功后的状态字SW1SW2，无状态字时为-1
+	protected int iApduSw = -1;
+	// 存储Apdu操作成功后去掉状态字的响应数据
+	protected String strApduData = "";
 	// 存储Reset操作成功后的卡号
 	protected String strCardUid = "";
 	// 存储Reset操作成功后的卡片类型
@@ -248,6 +253,8 @@
 		this.strAtr = "";
 		this.strCardUid = "";
 		this.strApduResult = "";
+		this.iApduSw = -1;
+		this.strApduData = "";
 
 		int st = this.dataExchange(0xC0 | slotNumber, 0x30, data, TIMEOUT);
 		if (st < 0)
@@ -291,6 +298,8 @@
 		this.strAtr = "";
 		this.strCardUid = "";
 		this.strApduResult = "";
+		this.iApduSw = -1;
+		this.strApduData = "";
 
 		return st;
 	}
@@ -308,8 +317,22 @@
 			throw new Exception("(smartCardCommand)错误代码=" + st + ",错误描述:"
 					+ this.getErrDescription(st, 0));
 
-		// The full reply payload, in hex, is both cached and returned.
-		this.strApduResult = byte2HexString(this.protocolResult);
+		// The full reply payload, in hex, is both cached and returned. The last two bytes are
+		// also cached as the status word SW1SW2 and the bytes before them as the response data.
+		// A reply shorter than two bytes has no status word: it gives -1, and the data is the
+		// whole reply.
+		byte[] resp = this.protocolResult;
+		this.strApduResult = byte2HexString(resp);
+		if (resp.length >= 2) {
+			int bodyLen = resp.length - 2;
+			this.iApduSw = ((resp[bodyLen] & 0xFF) << 8) | (resp[bodyLen + 1] & 0xFF);
+			byte[] body = new byte[bodyLen];
+			System.arraycopy(resp, 0, body, 0, bodyLen);
+			this.strApduData = byte2HexString(body);
+		} else {
+			this.iApduSw = -1;
+			this.strApduData = this.strApduResult;
+		}
 		return this.getStrApduResult();
 	}
 
@@ -376,6 +399,40 @@
 	// 获取字符串形式的APDU结果
 	protected String getStrApduResult() {
 		return this.strApduResult;
+	}
+
+	/**
+	 * Status word of the last successful APDU as an unsigned 16-bit value, for example 0x9000, or
+	 * -1 when no reply with a status word is cached.
+	 */
+	protected int getApduSw() {
+		return this.iApduSw;
+	}
+
+	/**
+	 * Status word of the last successful APDU as four uppercase hex digits, for example "6A82",
+	 * or an empty string when none is cached.
+	 */
+	protected String getStrApduSw() {
+		if (this.iApduSw < 0)
+			return "";
+		byte[] sw = { (byte) (this.iApduSw >> 8), (byte) this.iApduSw };
+		return byte2HexString(sw);
+	}
+
+	/**
+	 * Response data of the last successful APDU in hex, without the trailing status word.
+	 */
+	protected String getStrApduData() {
+		return this.strApduData;
+	}
+
+	/**
+	 * True only when the last successful APDU ended with status word 9000. Other codes, including
+	 * 61xx, are left for the caller to handle.
+	 */
+	protected boolean isApduSuccess() {
+		return this.iApduSw == 0x9000;
 	}
 
 	// 获取字符串形式的卡号
